The result lists that startGame fills are plain ArrayLists. The user and pay listeners can probably be called on the framework's worker threads, while the test thread reads those lists in waitFor conditions and prints them in the timeout message. Because the lists are unsynchronized, a result can be lost, a result can stay invisible to the waiting test until it times out, or printing can throw ConcurrentModificationException in place of the useful timeout report. The recorded results should be safe to write from any thread and to read, compare and print from the test thread.

Today startGame empties two static lists, userResults and payResults, and registers a user listener and a pay listener that append "code:msg" to them. Both lists are created with new ArrayList<>(). Tests then call waitFor with a condition that is almost certainly something like a check that payResults is not empty, and waitFor loops: it idles the main looper, evaluates the condition, and when the ten seconds are up it throws an AssertionError whose message concatenates the two lists.

The comments in waitFor already say that background threads are involved. The looper is idled so that callbacks posted to the main thread get their turn, and the short sleep exists "to give background threads time to make progress". The flows under test make HTTPS requests through the StandInServer proxy, and it is probably so that some of the SDK and wrapper code calls the listeners straight from the thread that finished the request, without posting to the main looper first. Whenever that happens, a worker thread writes to an ArrayList that the test thread reads at the same time, with no synchronization between them.

That has three concrete consequences. First, ArrayList.add is not atomic. If two results arrive on different threads, a user result and a pay result go to different lists, but two adds to the same list, for example two pay results in one flow, can race and one entry can be lost. Second, there is no happens-before edge between the worker's add and the test thread's read. The JVM may let the test thread keep seeing size 0, so a condition that should already hold keeps failing until the deadline. Third, the timeout message builds userResults.toString(), which iterates with the ArrayList iterator. If a late result is added during that iteration, the iterator's modCount check throws ConcurrentModificationException, and the test reports that exception in place of the timeout text that lists the results.

Take a pay flow in which a worker thread records "0:ok" while the test waits on !payResults.isEmpty(). Under the present lines the add writes the element and the size field with plain stores. The test thread's isEmpty reads size with a plain load and may legally see 0 on every pass. Under a copy-on-write list the add replaces a volatile array reference, so the next isEmpty on the test thread sees the new array and returns false on the following pass. Or take a test that is about to time out while a slow callback appends "1:cancel". Under ArrayList the toString in the error message can throw ConcurrentModificationException. Under the new list, toString walks a snapshot of the array it read at the start and prints either "[]" or "[1:cancel]", but never fails.

I choose CopyOnWriteArrayList over Collections.synchronizedList. A synchronized wrapper makes add, size, get, equals and toString safe, but any test that iterates the list with a for-each, or hands it to an assertion that iterates it, would have to lock the list by hand, and the existing tests certainly do not. A copy-on-write list gives lock-free iteration over a stable snapshot, and its adds publish safely. The cost is a full copy on each add, but a test records a handful of results at most, so that cost does not matter.

The other option the code suggests is to make every listener post its add onto the main looper, so that only the main thread ever touches the lists. That would change timing. A result would only appear after the next idle, and a test that checks the lists directly after a synchronous call, without going through waitFor, would suddenly see them empty. It also only covers the listeners set here and nothing that writes from elsewhere. Keeping the adds inline and making the container itself thread-safe changes nothing about when a result becomes visible, other than making it reliably visible.

The public type of the fields stays List<String>, and they stay final and static, so every caller keeps compiling. Calls like get(0), size(), contains and equals against another list behave the same on a copy-on-write list. clear() on it is atomic, so emptying the lists at the start of startGame stays correct. They are still emptied in place rather than replaced, which matters because the fields are final and tests may hold on to the list objects.

Only the two field initialisers and the import change in code. java.util.ArrayList is then no longer used anywhere in the file, so its import goes, and java.util.concurrent.CopyOnWriteArrayList comes in, placed in order between java.util.List and java.util.function.BooleanSupplier. The listener lambdas stay exactly as they are, since they only call add.

Several comments must follow the change. The file header describes what startGame registers and how tests read the results. It should now say that the listeners may run on worker threads and that the lists tolerate that. The field comment should explain why the container is copy-on-write, so that nobody turns it back into an ArrayList as a simplification. The clear in startGame, the listener registration and the condition check and timeout in waitFor each get a short note on why no further locking is needed there.

One thing this does not fix, and I do not claim otherwise, is a result from a flow started by a former test that is still running and lands after the clear. A thread-safe list stores such a result safely, but still stores it. That is a separate isolation question and is left as it is.

A test that pins this down should start a few threads, each adding a known number of entries to userResults, while the test thread repeatedly calls toString and a size check. It should then assert that no exception escaped and that the final size equals the total number of adds. A second case should add an entry from a background thread and confirm that waitFor(() -> !userResults.isEmpty()) returns well before its deadline.

@@ -2,9 +2,12 @@
  * startGame resets the statics of the wrapper and SDK classes by reflection. It then puts a new
  * StandInServer in place as the HTTPS proxy, builds a Robolectric activity, makes it Unity's
  * current activity, and runs PluginWrapper.init on it. Finally it registers listeners that record
- * each user and pay result as "code:msg". The resets come before init, so the framework starts
+ * each user and pay result as "code:msg". Those listeners may be called on the framework's worker
+ * threads as well as on the main looper, so the two result lists accept writes from any thread
+ * while the test thread reads them. The resets come before init, so the framework starts
  * from a clean state. Tests then drive a flow, call waitFor to run the main looper until a
- * recorded result appears, and call tapPopup to click inside the last popup.
+ * recorded result appears, and call tapPopup to click inside the last popup. A result written on
+ * another thread is seen by the next check in waitFor without further locking.
  */
 package com.pridevio.ssqy;
 
@@ -26,8 +29,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,9 +43,15 @@
     /**
      * Filled by the listeners set in startGame and emptied at each start. waitFor prints both
      * lists when it times out.
+     *
+     * A result can arrive on a background thread while the test thread checks a condition on the
+     * list or prints it, so a plain ArrayList could lose an entry, hide it from the test thread, or
+     * throw ConcurrentModificationException while the timeout message is built. A copy-on-write
+     * list publishes each add to every reader and lets tests iterate, compare or print it without
+     * holding a lock; results are few, so copying on each add costs nothing that matters.
      */
-    public static final List<String> userResults = new ArrayList<>();
-    public static final List<String> payResults = new ArrayList<>();
+    public static final List<String> userResults = new CopyOnWriteArrayList<>();
+    public static final List<String> payResults = new CopyOnWriteArrayList<>();
     /**
      * Kept static so the next startGame can stop the previous server before making a new one.
      */
@@ -77,11 +86,15 @@
             throw new AssertionError(e);
         }
         server.useAsProxy();
+        // The same list objects are emptied rather than replaced, since the fields are final and
+        // tests may keep references to them; clearing a copy-on-write list is atomic.
         userResults.clear();
         payResults.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         PluginWrapper.init(activity);
+        // The listeners only add to the copy-on-write lists, so they need no lock of their own
+        // whichever thread the framework calls them on.
         UserWrapper.setListener((code, msg) -> userResults.add(code + ":" + msg));
         IAPWrapper.setListener((code, msg) -> payResults.add(code + ":" + msg));
         return activity;
@@ -100,11 +113,14 @@
             // Queued main-looper tasks run before each check, so callbacks posted to the main
             // thread have had their turn.
             shadowOf(Looper.getMainLooper()).idle();
+            // The condition may read the result lists while a background thread adds to them;
+            // an add made on another thread is seen here on the next pass at the latest.
             if (condition.getAsBoolean()) {
                 return;
             }
             // The deadline is checked only after the condition, so a condition met on the last
-            // pass still passes.
+            // pass still passes. Each list prints a snapshot of itself, so a result arriving while
+            // the message is built cannot replace the timeout with another exception.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; user " + userResults + ", pay " + payResults);
             }
